In the invoice code of `generatePDF`, every row goes through its own view variable, and several names contradict what the row shows: `relSpecialDiscount` holds the per-minute price and `relBaseFareDuration` holds the total. The repetition makes it easy to fill the wrong row when the invoice changes. Make the row filling shorter and free of misleading names, with the resulting invoice exactly as it is today.

Each of the eleven invoice rows is filled in two steps: `generatePDF` fetches a child of `llInvoice`, casts it to `RelativeLayout` and stores it in a local, then passes that local to `updateChildViews` with a title and a value. No local is used again after its one call. They only give the row a name, and the names are not reliable. `relSpecialDiscount` is filled with `price_minute` and `ratePerMinute`, and `relBaseFareDuration` gets an empty title and the total fare. The helper adds to this by calling its parameter `relWallet`, although it serves every row.

What really identifies a row is its child position, and what describes it is the string resource beside it. So I let `updateChildViews` take `llInvoice` and the index, and do the lookup and the cast itself. Each call then reads as position, title, value, and the eleven locals have no reason to exist. Correcting only the bad names would leave the same lookup written eleven times. A table of rows walked by a loop would also work, but the values are built differently: some carry a label and a colon, one carries the `INR  ` prefix, some are empty. Plain calls stay easier to read.

The output should not move. Take a trip whose `ratePerMinute` is "2" and whose `total` is "45". Today child 8 is cast into `relSpecialDiscount`, its child 0 gets the `price_minute` text and its child 1 gets "2". Afterwards the call with index 8 reaches the same row and sets the same two texts. For the total, row 5 still has a blank title and a value ending in ": 45", row 16 shows "45" and row 18 shows "INR  45". The indices 4, 5, 7, 8, 10, 12, 13, 14, 16, 17 and 18 carry over unchanged, which matters because the gaps between them are children this code leaves alone.

One detail of ordering does shift. At present the row cast runs before the JSON values for that row are read; with the cast inside the helper, the values are read first. This only shows if a row has the wrong view type and a key is missing from the JSON as well, in which case the null pointer error surfaces instead of the cast error. With either fault alone, the same kind of exception is thrown as before, so I accept that.

The helper is private, so its new parameters affect nobody else, and the ride details screen keeps calling `generatePDF` the same way. The helper's comment has to mention the row position and the `RelativeLayout` requirement, since that cast now belongs to it. A useful test would fill the real layout from a JSON object with a distinct value per key and compare both texts of all eleven rows, because a mistyped index is the one realistic mistake here.

@@ -149,66 +149,55 @@
 
         // Each row is a RelativeLayout whose child 0 holds the title and child 1 holds the value,
         // as updateChildViews expects.
-        RelativeLayout relQty = (RelativeLayout) llInvoice.getChildAt(4);
-        updateChildViews(relQty,
+        updateChildViews(llInvoice, 4,
                 mActivity.getString(R.string.total_ride_time) + ": "+jsonObject.get("time").getAsString(),
                 mActivity.getString(R.string.distance_ride) + ": "+ jsonObject.get("distance").getAsString());
 
-        RelativeLayout relBaseFareDuration = (RelativeLayout) llInvoice.getChildAt(5);
         // This row's title is blanked and total is shown as its value; total is shown again in the
         // rows at indices 16 and 18.
-        updateChildViews(relBaseFareDuration,
+        updateChildViews(llInvoice, 5,
                 "",
                 mActivity.getString(R.string.total_ride_fare_cur) + ": "+jsonObject.get("total").getAsString());
 
 
-        RelativeLayout relBaseFare = (RelativeLayout) llInvoice.getChildAt(7);
-        updateChildViews(relBaseFare,
+        updateChildViews(llInvoice, 7,
                 mActivity.getString(R.string.base_fare),
                 jsonObject.get("basePrice").getAsString());
 
 
-        RelativeLayout relSpecialDiscount = (RelativeLayout) llInvoice.getChildAt(8);
-                updateChildViews(relSpecialDiscount,
+        updateChildViews(llInvoice, 8,
                 mActivity.getString(R.string.price_minute),
                 jsonObject.get("ratePerMinute").getAsString());
 
 
-        RelativeLayout relSubTotal = (RelativeLayout) llInvoice.getChildAt(10);
-        updateChildViews(relSubTotal,
+        updateChildViews(llInvoice, 10,
                 mActivity.getString(R.string.sub_total),
                 jsonObject.get("subTotal").getAsString());
 
-        RelativeLayout relTaxes = (RelativeLayout) llInvoice.getChildAt(12);
-        updateChildViews(relTaxes,
+        updateChildViews(llInvoice, 12,
                 mActivity.getString(R.string.taxes),
                 jsonObject.get("tax").getAsString());
 
-        RelativeLayout relTaxesSub = (RelativeLayout) llInvoice.getChildAt(13);
-        updateChildViews(relTaxesSub,
+        updateChildViews(llInvoice, 13,
                 mActivity.getString(R.string.taxes_sub_msg),
                 "");
 
 
-        RelativeLayout relRound = (RelativeLayout) llInvoice.getChildAt(14);
-        updateChildViews(relRound,
+        updateChildViews(llInvoice, 14,
                 mActivity.getString(R.string.round),
                 "");
 
 
-        RelativeLayout relTotFare = (RelativeLayout) llInvoice.getChildAt(16);
-        updateChildViews(relTotFare,
+        updateChildViews(llInvoice, 16,
                 mActivity.getString(R.string.total_ride_fare),
                 jsonObject.get("total").getAsString());
 
-        RelativeLayout relPayment = (RelativeLayout) llInvoice.getChildAt(17);
-        updateChildViews(relPayment,
+        updateChildViews(llInvoice, 17,
                 mActivity.getString(R.string.payment_method),
                 "");
 
 
-        RelativeLayout relWallet = (RelativeLayout) llInvoice.getChildAt(18);
-        updateChildViews(relWallet,
+        updateChildViews(llInvoice, 18,
                 mActivity.getString(R.string.bude_wallet),
                 "INR  "+jsonObject.get("total").getAsString());
 
@@ -257,13 +246,13 @@
     }
 
     /**
-     * Expects exactly a TextView at child 0 and child 1; any other view type at those positions
-     * makes the cast throw.
-     */
-    private void updateChildViews(RelativeLayout relWallet,String title,String price){
-
-        TextView tvTitle = (TextView) relWallet.getChildAt(0);
-        TextView tvPrice =(TextView) relWallet.getChildAt(1);
+     * Fills the invoice row at the given child position. The row must be a RelativeLayout with a
+     * TextView at child 0 and child 1; any other view type at those positions makes a cast throw.
+     */
+    private void updateChildViews(LinearLayout llInvoice,int index,String title,String price){
+        RelativeLayout relRow = (RelativeLayout) llInvoice.getChildAt(index);
+        TextView tvTitle = (TextView) relRow.getChildAt(0);
+        TextView tvPrice =(TextView) relRow.getChildAt(1);
         tvTitle.setText(title);
         tvPrice.setText(price);
     }
